A collector that is slower than the writers of a BufferedStateFlow gets every intermediate value queued for it, and the queue has practically no upper limit. For state, the old values are often useless by the time they arrive, yet they hold memory and delay the current one.

Let whoever creates the flow optionally limit how many older values may wait. Beyond that limit the oldest should go first, never the latest, and repeated equal writes should not use up the room. A negative limit should be rejected. Flows created as today must behave exactly as they do now.

The buffer is a `MutableSharedFlow` with `replay = 1` and `extraBufferCapacity = Int.MAX_VALUE`, and no overflow policy is given, so the library default `SUSPEND` applies. With that much room, `tryEmit` practically never refuses a value, which suits a state holder whose writers must not block. The cost falls on the collecting side. Every value written while a subscriber is busy stays in the buffer until the slowest subscriber has taken it.

`collect` does not relieve this. It applies `distinctUntilChanged` to the buffer, but that operator works on the way out, for each collector, after the values have already been stored. It removes adjacent duplicates from what the collector sees, but it neither shortens the queue nor skips outdated states. A caller that only cares about recent state has no way to say so, because the constructor takes nothing but `initialValue`.

I want the limit to be a second constructor parameter, `maxBacklog`, which counts the values older than the latest one that may still wait. This maps directly onto `extraBufferCapacity`, because the `replay` slot already accounts for the latest value. Zero is then a meaningful setting: a busy collector finds only the newest value when it comes back. A negative count has no meaning, so `require` rejects it with an `IllegalArgumentException` before the buffer is built.

Lowering the capacity alone would be wrong. Under `SUSPEND`, a full buffer with a slow subscriber makes `tryEmit` return false and makes `emit` wait, so one slow collector would hold up or fail the writers. `DROP_LATEST` is worse for state, since it would discard the current value and keep stale ones. `DROP_OLDEST` is the policy that fits: a write always succeeds and the newest value always survives. I select it only when a limit is set and leave `SUSPEND` in place for the unlimited case, so that the default configuration is the same as the present one.

Take a flow seeded with 0 and a subscriber that is still processing 0 while 1, 2, 3, 4 and 5 are written. With the present buffer all five values wait, and the collector works through 1, 2, 3, 4, 5. With `maxBacklog` set to 2 the buffer keeps three values, the latest and two older ones, so the collector continues with 3, 4, 5. With `maxBacklog` set to 0 it goes straight to 5. If no limit is passed, the result is still 1, 2, 3, 4, 5.

A limited buffer raises a problem that the unlimited one does not have: duplicates now compete for room. Suppose the limit is 1, the subscriber is busy with 0, and the writes are 1, 2, 2, 2. If each write were stored, the buffer would end up holding 2 and 2, the value 1 would be lost, and `distinctUntilChanged` would then collapse the pair to a single 2. The room would be spent on a value that the collector never sees twice. I therefore let `tryEmit` compare the new value with the last entry of `replayCache` when a limit is set, and return true without storing it if they are equal. The buffer then holds 1 and 2, and both reach the collector. As a consequence, an equal but distinct instance does not replace the stored one. I accept that in the limited mode only, and unlimited flows keep storing every write.

The comparison and the write have to be atomic, otherwise two writers could interleave between them. `compareAndSet` already takes `synchronized(buffer)` and calls `tryEmit` inside it, so I use the same monitor. It is reentrant, so the nested call from `compareAndSet` is safe. The replay cache can also be empty, both while the seed is being written and probably after `resetReplayCache`. The emptiness test comes first, so in those cases the value is always stored.

`emit` currently goes straight to `buffer.emit`, which would bypass the duplicate check. With a limit set I route it through `tryEmit` and wrap the result in `check`. Under `DROP_OLDEST` the write is never refused, so there is nothing to suspend for and the `check` only guards that assumption. Without a limit, `emit` still delegates to `buffer.emit`.

Compatibility with callers needs care because some of them are Java. `ConnectedDeviceRegistry` and `GmsCoreCapabilityChecker` call `new BufferedStateFlow(...)` with one argument, and a Kotlin default value alone does not give Java that constructor. `@JvmOverloads` keeps the one-argument form available to them. Initialisation order matters too: `dropsOldest` must have its value before the `init` block builds the buffer and before the seed passes through `tryEmit`, so I declare it ahead of that block.

Tests should pin down the sequences above with a collector that is held inside its first value: no limit, a limit of 2 and a limit of 0, each followed by a check that `value` is the last one written. The 1, 2, 2, 2 case should run once through `tryEmit` and once through `emit`, since both paths must treat duplicates alike. A negative limit should throw `IllegalArgumentException`. `ValueCollector` sits between the buffer and the real collector and probably just forwards values, but that still has to be checked before the tests assert exact sequences.

@@ -1,10 +1,13 @@
 /*
  * Exposes a mutable state flow backed by a MutableSharedFlow that replays one value and is seeded
  * in init with the constructor's value. Reads, writes and compareAndSet all go through that one
- * buffer. The value read in b and compareAndSet both lock on the buffer.
+ * buffer. The value read in b and compareAndSet both lock on the buffer, and so does tryEmit when
+ * the backlog is limited. By default every value waits for a slow collector; an optional limit makes
+ * such a collector skip the oldest values instead.
  */
 package unnamed
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -12,14 +15,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class BufferedStateFlow(private val initialValue: Any?) : StateFlow<Any?>, MutableStateFlow<Any?>, DeviceState {
+/**
+ * @param maxBacklog how many values older than the latest one may wait for a slow collector. Once
+ * there are more, the oldest are dropped; the latest value is never dropped. With 0 a slow collector
+ * only finds the latest value.
+ */
+class BufferedStateFlow @JvmOverloads constructor(
+  private val initialValue: Any?,
+  maxBacklog: Int = UNLIMITED_BACKLOG,
+) : StateFlow<Any?>, MutableStateFlow<Any?>, DeviceState {
+  // Declared ahead of init, because the seed written there already goes through tryEmit.
+  private val dropsOldest: Boolean = maxBacklog != UNLIMITED_BACKLOG
   private val buffer: MutableSharedFlow<Any?>
   private val flow: StateFlow<Any?>
 
   init {
-    // replay = 1 keeps the latest value for b and for new collectors, and the extra capacity gives
-    // tryEmit room to accept values without suspending.
-    buffer = MutableSharedFlow<Any?>(replay = 1, extraBufferCapacity = Int.MAX_VALUE)
+    require(maxBacklog >= 0) { "maxBacklog must not be negative: $maxBacklog" }
+    // replay = 1 keeps the latest value for b and for new collectors, and the extra capacity holds
+    // the older values that slow collectors still have to take. tryEmit never has to refuse a value:
+    // the capacity is either practically unlimited or freed by dropping the oldest value.
+    buffer = MutableSharedFlow<Any?>(
+      replay = 1,
+      extraBufferCapacity = maxBacklog,
+      onBufferOverflow = if (dropsOldest) BufferOverflow.DROP_OLDEST else BufferOverflow.SUSPEND,
+    )
     flow = buffer.subscriptionCount
     // This has to run after buffer is assigned, because tryEmit reads it. check throws
     // IllegalStateException if the seed is refused.
@@ -28,7 +47,8 @@
 
   override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
     // Collection never returns normally: whenever the inner collect ends, a fresh
-    // distinctUntilChanged view of the buffer is collected again.
+    // distinctUntilChanged view of the buffer is collected again. With a limited backlog, values
+    // dropped from the buffer before this collector took them are skipped.
     while (true) {
       val source: Flow<Any?> = buffer.distinctUntilChanged()
       val valueCollector = ValueCollector(collector, 5)
@@ -71,7 +91,12 @@
     get() = flow as StateFlow<Int>
 
   override suspend fun emit(value: Any?) {
-    buffer.emit(value)
+    if (dropsOldest) {
+      // Dropping the oldest value always makes room, so there is nothing to suspend for.
+      check(tryEmit(value))
+    } else {
+      buffer.emit(value)
+    }
   }
 
   override fun resetReplayCache() {
@@ -90,5 +115,23 @@
   override fun compareAndSet(expect: Any?, update: Any?): Boolean =
     synchronized(buffer) { value == expect && tryEmit(update) }
 
-  override fun tryEmit(value: Any?): Boolean = buffer.tryEmit(value)
+  /**
+   * With a limited backlog, a value equal to the latest one is accepted but not stored again, so
+   * that repeated writes do not push out older values that collectors have yet to see.
+   */
+  override fun tryEmit(value: Any?): Boolean {
+    if (!dropsOldest) {
+      return buffer.tryEmit(value)
+    }
+    return synchronized(buffer) {
+      // Empty while the seed is written and after resetReplayCache; the value is stored then.
+      val latest = buffer.replayCache
+      (latest.isNotEmpty() && latest.last() == value) || buffer.tryEmit(value)
+    }
+  }
+
+  companion object {
+    /** Keeps every value until all collectors have taken it. */
+    const val UNLIMITED_BACKLOG: Int = Int.MAX_VALUE
+  }
 }
